Photos taken on phones often store their pixels sideways and only note in the EXIF orientation tag how they should be turned. The file encoder ignores that tag. Such a photo reaches the server lying on its side, and its downsampling factor is worked out from the sideways size rather than the upright one. Images encoded from a file path should come out upright when the tag says they are rotated by 90, 180 or 270 degrees, and they should be sized by their upright shape. Mirrored orientations can stay as they are for now.

Today encodeFile reads only the stored bounds through inJustDecodeBounds, picks an inSampleSize from opts.outWidth and opts.outHeight against the 720 by 1280 frame, decodes, and passes the bitmap on to encodeBitmap. Nothing reads the orientation tag. A phone that saves a portrait shot as landscape pixels with an ORIENTATION_ROTATE_90 tag therefore yields a sideways bitmap. The JPEG that Bitmap.compress writes probably carries no EXIF at all, so once the image is re-encoded the hint is lost and the server has no way to turn it upright.

The sampling is affected too. The branch that compares width against picWidth is meant for landscape images and the one that compares height against picHeight for portrait ones, and both use the stored dimensions. Take a file stored as 4000x3000 with a 90 degree tag. At present width > height and 4000 > 720, so wRatio is 5.56 and sampleSize is 5, which is the landscape rule applied to what is really a portrait photo. If the upright size of 3000x4000 is used instead, the portrait branch applies: 4000 / 1280 is 3.125, so sampleSize is 3. That matches a true 3000x4000 portrait file without a tag, which also gets 3. In both cases the decoder is then free to round the factor down as it usually does.

My plan is to read the orientation right after the bounds and turn it into a plain rotation in degrees, 0, 90, 180 or 270. When it is 90 or 270 I swap width and height before the sampling decision. The hRatio line has to change along with this, because it divides opts.outHeight rather than the local height. Left alone, it would keep using the stored height after the swap. After decoding, and only when the rotation is non-zero and the bitmap is not null, the bitmap is rotated with a Matrix through Bitmap.createBitmap. The result goes to encodeBitmap as before.

I would rather rotate the decoded, already sampled bitmap than try to decode in rotated form, because BitmapFactory cannot do that. Rotating after sampling also keeps the extra memory small, since the copy is only as large as the reduced image. I do not want encodeBitmap to handle orientation. It takes a Bitmap, which has no EXIF, and its behaviour for direct callers should not change. The orientation only exists when there is a file path, so encodeFile is the natural place.

For reading the tag, android.media.ExifInterface comes with the platform and needs no new dependency. Its path constructor throws IOException, which fits the file's existing habit of catching IOException and calling printStackTrace. On failure I fall back to 0, which means exactly today's behaviour. A null path needs care. At present BitmapFactory.decodeFile probably handles a null path quietly and returns null, so encodeFile ends up returning an empty string. The ExifInterface constructor probably rejects null with an unchecked exception, so the helper returns 0 for a null path before it gets that far.

The rotation helper recycles the original when createBitmap returns a new bitmap. This matters because encodeBitmap recycles only the bitmap it is given, so the sideways one would otherwise be left for the garbage collector. If createBitmap returns the same instance, nothing is recycled. If rotation runs out of memory, I catch the OutOfMemoryError and return the original bitmap unrotated. Sending a sideways image beats failing to send one, and it is no worse than the current behaviour.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 in the switch, so those files behave as they do today. Handling them would need scaling by -1 as well as rotating. The task leaves that out, and keeping the helper to plain rotations keeps the width and height swap easy to follow. A 180 degree tag needs no swap: a 3000x2000 file still gets sampleSize 4 from 3000 / 720 = 4.17, exactly as now, and the only difference is that the decoded bitmap is turned over before compression.

Two comments have to change. The header says encodeFile reads the size, picks a factor and decodes, and it should now also say that the image is turned upright. The comment above the sampling branches talks about landscape and portrait images, and it should make clear that this means the shape as displayed, not as stored. The comment in encodeBitmap about the caller's bitmap being recycled is still true. From encodeFile's side, the bitmap that gets recycled there is now either the original or the rotated copy, and in the second case the original was already freed in the rotation helper.

The only caller elsewhere in the program goes through encodeFile(filePath) and still gets a Base64 string back. For untagged files and files tagged normal it is byte for byte the same. Only tagged files come out upright and, where the tag is 90 or 270, possibly at a different sample size. encodeBitmap keeps its signature and behaviour.

A test should cover several cases. A JPEG stored as 4000x3000 with ROTATE_90 should produce an image taller than it is wide, with sampleSize 3 rather than 5. The same pixels with no tag should keep the old result. A ROTATE_180 file should keep its dimensions. A missing or unreadable file, and a null path, should still give an empty string. A mirrored tag should leave the output exactly as it is today.

@@ -1,12 +1,16 @@
 /*
  * Turns an image file or a bitmap into a Base64 JPEG string, shrinking it first. encodeFile reads
- * the image size, picks a whole-number downsampling factor and decodes the file. It then hands the
- * bitmap to encodeBitmap, which lowers the JPEG quality until the data is at most 1000 KB.
+ * the image size and its EXIF orientation, picks a whole-number downsampling factor for the upright
+ * size, decodes the file and turns the bitmap upright when the orientation is a 90, 180 or 270
+ * degree rotation (mirrored orientations are left as stored). It then hands the bitmap to
+ * encodeBitmap, which lowers the JPEG quality until the data is at most 1000 KB.
  */
 package com.obbenia.xlzs_jkmj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -31,14 +35,22 @@
         int picWidth = 720;
         int picHeight = 1280;
 
-        // Only landscape images wider than 720 or portrait images taller than 1280 are sampled, by
-        // the truncated ratio. For example, 3000x2000 gives 3000/720 = 4.17, so 4. Square images
-        // keep 1.
+        // A photo whose EXIF orientation turns it by 90 or 270 degrees is stored on its side, so
+        // the sampling below works on the size it has once it is upright.
+        int rotation = ImageEncoder.readRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
+
+        // Only images that are landscape as displayed and wider than 720, or portrait as displayed
+        // and taller than 1280, are sampled, by the truncated ratio. For example, 3000x2000 gives
+        // 3000/720 = 4.17, so 4. Square images keep 1.
         if (width > height && width > picWidth) {
             wRatio = width / (float)picWidth;
             sampleSize = (int)wRatio;
         } else if (width < height && height > picHeight) {
-            hRatio = opts.outHeight / (float)picHeight;
+            hRatio = height / (float)picHeight;
             sampleSize = (int)hRatio;
         }
 
@@ -48,6 +60,10 @@
         bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(filePath, opts);
+        }
+
+        if (rotation != 0 && bitmap != null) {
+            bitmap = ImageEncoder.rotateBitmap(bitmap, rotation);
         }
 
         return ImageEncoder.encodeBitmap(bitmap);
@@ -94,4 +110,53 @@
 
         return "";
     }
+
+    /**
+     * 读取图片EXIF方向
+     */
+    private static int readRotation(String filePath) {
+        // Only plain rotations are returned; mirrored or unknown orientations count as 0.
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The sideways original is no longer needed once a rotated copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Sending the image unrotated is better than sending nothing.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
